Timed spawning can stop for good after a world is saved and reloaded. The "timer running" flag is saved with the world, but the delayed spawn task is not. If the world closes while a timer is waiting, it comes back with the flag still set and no timer behind it, so spawning never resumes. A timer left over from a closed singleplayer session could also still fire later, spawning into or resetting the wrong session. After a restart, spawning should resume on its own, and each session should only ever act on its own timer.

Right now, whether a timer is pending is decided entirely by `isTimedOut` in `HimModVariables.MapVariables`. At the end of each level tick, `execute` checks `spawning && !isTimedOut`. If that holds, it sets the flag, syncs it, and hands a lambda to `HimMod.queueServerWork`. Only that lambda ever clears the flag again. The design assumes the flag and the queued task live and die together, and they don't. The map variables are world data that `syncData` pushes out and that are probably saved with the world. The work queue is almost certainly plain in-memory state of the running game.

That mismatch leaves a permanent stall. Say a world is saved while a timer is waiting, with spawnchance 10, so the delay falls in one of three bands between 1200 and 19200 ticks. The flag is stored as true. When the world loads again, the task is gone, and `!isTimedOut` is false on every tick. The spawn block never runs again, and nothing in the file ever clears the flag. The only way out is for something outside the timer to reset it by hand.

The opposite case is also real in singleplayer. If the player leaves a world and opens another in the same game, a task queued by the first session may still be in the queue, if the queue is not cleared on shutdown (probably it is not). That lambda captured the old `world`. When it fires, it clears whatever `isTimedOut` `MapVariables.get` returns for the old level, and it may spawn `HimModEntities.INSTANCE` into a level that is no longer in use.

The fix is to keep a small piece of in-memory state next to the saved flag. I add a static `pendingTimer` that holds a fresh marker object for the timer queued in this session. The queued work is passed that marker, and it acts only if the marker is still the current one. A `ServerStoppingEvent` handler sets the marker to null, so nothing queued before a shutdown can act afterwards. The tick condition becomes `spawning && (!isTimedOut || pendingTimer == null)`. A saved flag with no marker behind it is now treated as stale and no longer blocks a new timer. While a real timer is pending, both hold, so ticks skip the block exactly as before.

I considered simply clearing `isTimedOut` on server start or stop. I decided against it: it writes to saved data from an event handler, and it still lets an old task from the previous session fire and clear the new session's flag. I also considered dropping the flag and relying only on the static field. But other code may read `isTimedOut` through the synced variables, so I keep setting and clearing it exactly as today.

Because every band's lambda would need the same marker check, I fold the three copies into one private `finishTimer(world, timer)`. The three bands now only compute `delay`, and a single `queueServerWork((int) delay, ...)` follows. The band formulas, the random calls and the int cast stay identical. With spawnchance 10, the bands are still 8400 to 15600, 1200 to 6000 and 16800 to 19200 ticks. `rand` is an integer from 1 to 10, so one branch always assigns `delay`. The recheck of `spawning` and `isTimedOut`, the spawn at the origin with zero motion, and the final clear and sync move into the helper unchanged, together with the comment about cancelling on disable.

A static field brings in one more concern. `LevelTickEvent` fires for client levels too. In singleplayer the client thread and the integrated server share the same statics, so a client tick could claim the marker. Worse, the task the client queues captures a client level, never spawns, and would be the one that clears the marker. Client ticks had no business queueing server work even before this change. Their lambda could never pass the `ServerLevel` check, and they only touched the client copy of the variables. So `execute` now returns at once when `world.isClientSide()`. I mark the field volatile, since the stop event and later ticks may run on different server threads across sessions.

Edge cases. If something outside this file clears `isTimedOut` while a timer is pending, the next tick starts a new timer, replacing the marker. The superseded task then does nothing when it fires, so at most one timer is live. Before, two would have run, each able to spawn. If spawning is switched off during the wait, the current task still clears the flag and the marker without spawning, so the timer restarts once spawning is back on. Several levels share the one marker, matching the single set of map variables the flag already lived in. The header comment and the comment above the check both describe the old rule, so I update them.

A test should cover these cases. Load a world whose saved variables have `isTimedOut` true and `spawning` true: the first server level tick should queue a timer. Stop and restart within one game: the task from the first session should neither spawn nor clear the flag. Tick a client level: it should never set `isTimedOut` or queue work. While a timer is pending, further ticks should queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives entity spawns on a repeating, randomized timer. At the end of every level tick, if
- * spawning is enabled and no timer is pending, it sets isTimedOut, picks one of three delay bands
- * derived from spawnchance, and queues a server task. That task spawns the HimModEntities.INSTANCE
- * entity at the origin only if spawning is still on. It then clears isTimedOut so that a later
- * tick starts the next timer.
+ * Drives entity spawns on a repeating, randomized timer. At the end of every server level tick, if
+ * spawning is enabled and no timer is pending in this session, it sets isTimedOut, picks one of
+ * three delay bands derived from spawnchance, and queues a server task. That task spawns the
+ * HimModEntities.INSTANCE entity at the origin only if spawning is still on. It then clears
+ * isTimedOut so that a later tick starts the next timer. A saved isTimedOut whose timer was lost
+ * when the server stopped does not block a new timer, and work queued before a stop does nothing.
  */
 package net.mcreator.him.procedures;
 
@@ -18,11 +19,16 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class TimeoutProcedure {
+	// Marker of the timer queued in this server session. isTimedOut is saved with the world, but
+	// queued work is not, so the flag alone cannot tell whether a timer is really pending.
+	private static volatile Object pendingTimer = null;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -30,13 +36,28 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// Work queued in this session must neither spawn into nor reset the next one.
+		pendingTimer = null;
+	}
+
 	public static void execute(LevelAccessor world) {
 		double ticks = 0;
 		double rand = 0;
-		// isTimedOut is set and synced before the task is queued, so later ticks skip this block
-		// until the queued task clears the flag, which keeps at most one timer pending per
-		// variables object.
-		if (HimModVariables.MapVariables.get(world).spawning && !HimModVariables.MapVariables.get(world).isTimedOut) {
+		double delay = 0;
+		// Timers are server work; a client level must neither claim the in-memory marker, which the
+		// integrated server shares in singleplayer, nor change its copy of the variables.
+		if (world.isClientSide()) {
+			return;
+		}
+		// isTimedOut is set and synced before the task is queued, and pendingTimer holds the marker
+		// of that task, so later ticks skip this block until the task finishes. A saved isTimedOut
+		// with no marker behind it is left over from a session whose timer was lost, so it no
+		// longer blocks a new timer.
+		if (HimModVariables.MapVariables.get(world).spawning && (!HimModVariables.MapVariables.get(world).isTimedOut || pendingTimer == null)) {
+			Object timer = new Object();
+			pendingTimer = timer;
 			HimModVariables.MapVariables.get(world).isTimedOut = true;
 			HimModVariables.MapVariables.get(world).syncData(world);
 			// minutes to ticks
@@ -46,42 +67,32 @@
 			// 19200 ticks; the int cast truncates each delay.
 			rand = Mth.nextInt(RandomSource.create(), 1, 10);
 			if (rand < 5) {
-				HimMod.queueServerWork((int) (ticks + Mth.nextDouble(RandomSource.create(), (ticks * -1) * 0.3, ticks * 0.3)), () -> {
-					// Rechecking spawning lets a disable during the wait cancel this spawn.
-					// isTimedOut is still cleared below, so the timer restarts once spawning is
-					// enabled again.
-					if (HimModVariables.MapVariables.get(world).spawning && HimModVariables.MapVariables.get(world).isTimedOut && world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HimModEntities.INSTANCE.get().spawn(_level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-					HimModVariables.MapVariables.get(world).isTimedOut = false;
-					HimModVariables.MapVariables.get(world).syncData(world);
-				});
+				delay = ticks + Mth.nextDouble(RandomSource.create(), (ticks * -1) * 0.3, ticks * 0.3);
 			} else if (rand > 4 && rand < 9) {
-				HimMod.queueServerWork((int) (ticks + Mth.nextDouble(RandomSource.create(), (ticks * -1) * 0.9, (ticks * -1) * 0.5)), () -> {
-					if (HimModVariables.MapVariables.get(world).spawning && HimModVariables.MapVariables.get(world).isTimedOut && world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HimModEntities.INSTANCE.get().spawn(_level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-					HimModVariables.MapVariables.get(world).isTimedOut = false;
-					HimModVariables.MapVariables.get(world).syncData(world);
-				});
+				delay = ticks + Mth.nextDouble(RandomSource.create(), (ticks * -1) * 0.9, (ticks * -1) * 0.5);
 			} else if (rand > 8) {
-				HimMod.queueServerWork((int) (ticks + Mth.nextDouble(RandomSource.create(), ticks * 0.4, ticks * 0.6)), () -> {
-					if (HimModVariables.MapVariables.get(world).spawning && HimModVariables.MapVariables.get(world).isTimedOut && world instanceof ServerLevel _level) {
-						Entity entityToSpawn = HimModEntities.INSTANCE.get().spawn(_level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.setDeltaMovement(0, 0, 0);
-						}
-					}
-					HimModVariables.MapVariables.get(world).isTimedOut = false;
-					HimModVariables.MapVariables.get(world).syncData(world);
-				});
+				delay = ticks + Mth.nextDouble(RandomSource.create(), ticks * 0.4, ticks * 0.6);
+			}
+			HimMod.queueServerWork((int) delay, () -> finishTimer(world, timer));
+		}
+	}
+
+	private static void finishTimer(LevelAccessor world, Object timer) {
+		// Only the timer still marked as pending may spawn or clear the flag. One queued before the
+		// server stopped, or replaced after isTimedOut was cleared elsewhere, does nothing.
+		if (pendingTimer != timer) {
+			return;
+		}
+		pendingTimer = null;
+		// Rechecking spawning lets a disable during the wait cancel this spawn. isTimedOut is still
+		// cleared below, so the timer restarts once spawning is enabled again.
+		if (HimModVariables.MapVariables.get(world).spawning && HimModVariables.MapVariables.get(world).isTimedOut && world instanceof ServerLevel _level) {
+			Entity entityToSpawn = HimModEntities.INSTANCE.get().spawn(_level, BlockPos.containing(0, 0, 0), EntitySpawnReason.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.setDeltaMovement(0, 0, 0);
 			}
 		}
+		HimModVariables.MapVariables.get(world).isTimedOut = false;
+		HimModVariables.MapVariables.get(world).syncData(world);
 	}
 }
